The result screen that appears after each cleaning or boost feature gives no diagnostics at all. When a screen shows the wrong sentence, no animation, an empty ad slot, or crashes on open, nothing in the log says why. The main questions are which result type and clean size arrived from the Intent, which ad path was taken, and what completion event was reported. Log output should answer those questions, and it should warn clearly about unmapped or missing result types. Nothing the screen shows, loads or reports should change.

This activity turns one value, the ResultType read from the launching Intent, into several decisions. It picks the two ad ids in onPreCreate, the result sentence and stats event in initListeners, and the SVGA asset in getSvgaAssetName. It picks one of two display paths in setContentLayout, depending on whether expressAd is set. Not one of these steps writes anything to the log. When a result screen behaves oddly, the only way to rebuild what happened is to attach a debugger, because no log trace shows which branch each switch took.

Several failure modes stay silent right now. If the launcher forgets to put a ResultType under "key_function_result_type", resultType stays null and the switch in onPreCreate throws a NullPointerException. The log then shows only a bare stack trace, with no note of which extra was missing. If a type arrives that none of the eight cases handle, every switch quietly falls to default. Both ad loads go out with id 0. initListeners reports id 0 with a null name and sets null text. getSvgaAssetName returns an empty string. Each of those outcomes looks like a bug somewhere else, and nothing ties them back to the unmapped type.

The ad path is just as opaque. When expressAd is non-null, the animation stops, the express ad shows, and a Runnable posted for 500 ms later sets up the base layout and the feed ad. Whether feedAd is set at the moment the Runnable runs decides whether the ad container ever becomes visible. Today an empty ad slot gives no clue whether the express path ran and feedAd was still null, or whether the plain path ran and the feed ad was never considered. The field is probably filled by the ad callbacks that onPreCreate creates, so timing matters, and a log line at reveal time is the cheapest way to see it.

exitToMain has the same problem. It opens MainActivity only when the floating window manager reports suspended and HomeRedirectPolicy says not to redirect home. In every case it then calls finish. When the user lands somewhere unexpected after pressing back or cancel, nothing records which way that decision went.

I want a per-class tag and the platform's android.util.Log, which needs a new import. I'll use one private static final TAG so the messages can be filtered together. "FunctionResultNew" stays under the old tag length limit. I keep debug level for normal traces. Warnings go where a switch reaches default, because that means a type was added to ResultType without being wired in here. An error goes where resultType is null, because the very next statement is going to throw.

The placement follows the decisions. In onPreCreate, right after the Intent is read, I log the resultType and cleanSize that arrived. If resultType is null I log an error that names the missing extra, just before the switch fails. I do not add a guard or change the crash. The task is diagnostics, and quietly falling back to a default would hide the real launcher bug and change behaviour. In the default branch of the ad switch I warn that ad id 0 is used for both callbacks. The comment above the extra read says the switch is "right below"; with the new lines in between it is no longer directly below, so I reword it to "below".

In initListeners, the default branch gets a warning that no text or stats event is set. Just before reportCodedEvent I log the event id, the name and the final text. That one line shows exactly what was reported and displayed for every type, including the fallback texts chosen when cleanSize is empty. The existing comment says the report and setText "still run with those values". That stays true, because the log only sits beside those calls. getSvgaAssetName gets a warning in its default branch before returning the empty name.

In exitToMain I log inside the existing if, and I add an else with its own log line. I deliberately do not compute suspended or shouldRedirectHome into a variable just to log it. The && short-circuits, so shouldRedirectHome is called only when suspended is true, and calling it for logging could add a call it does not get today. Logging per branch keeps both the number of calls and their order exactly as they are. finish still follows in both cases.

In setContentLayout I log on entry to the express path that the animation stops and the reveal comes in 500 ms. Inside the Runnable I log whether the feed ad is shown. I add an else that says no feed ad was present at reveal time and the container was left alone. The existing comment about feedAd being checked when the Runnable runs stays accurate, and so does the field's doc about the container staying as it was. The plain path gets a line before super.setContentLayout() saying content shows at once. showBaseContent stays as it is.

Take SPEED_UP with cleanSize "120MB". Today the screen loads ads 600010 and 600025, sets resultText to "120MB" followed by the result_boost string, reports 100016 with the “手机加速” name, and plays ss.svga, all without a trace. With the change, the log reads "onPreCreate: resultType=SPEED_UP, cleanSize=120MB". Later there is an initListeners line with statsEventId=100016, the event name and the composed text, followed by whichever setContentLayout path ran. The visible results and the report are identical.

Take a launch without the type extra. Today the switch in onPreCreate throws on null with no context. With the change, the debug line first shows resultType=null, and an error line names "key_function_result_type" as missing. Then the same NullPointerException follows. The crash stays, but its cause is now stated in the log next to it.

Messages contain only the type, the size string, fixed ids and the result text, which are already shown or reported, so no new data leaves the device. A test should check that every public path still performs the same calls in the same order. For example, shouldRedirectHome must not be called when suspended is false, and reportCodedEvent must still receive 0 and null for an unmapped type. A check under Robolectric's ShadowLog could pin down that the warning appears when the default branch is taken.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * the views in bindViews, and resultText with the stats id and name in initListeners.
  */
 public class FunctionResultNewActivity extends BaseSvgaActivity implements View.OnClickListener {
+
+    private static final String TAG = "FunctionResultNew";
 
     public ResultType resultType;
     public String resultText;
@@ -59,9 +62,13 @@
         }
         if (getIntent() != null) {
             cleanSize = getIntent().getStringExtra("key_clean_size");
-            // The switch right below dispatches on this value, so the launcher must put a
+            // The switch below dispatches on this value, so the launcher must put a
             // ResultType under this key.
             resultType = (ResultType) getIntent().getSerializableExtra("key_function_result_type");
+        }
+        Log.d(TAG, "onPreCreate: resultType=" + resultType + ", cleanSize=" + cleanSize);
+        if (resultType == null) {
+            Log.e(TAG, "onPreCreate: no ResultType under key_function_result_type, the ad switch below cannot dispatch");
         }
         // Each known type pairs two fixed ids, one with CleanSizeCallback and one with
         // NotifyCountCallback, and both callbacks are given this activity; e.g. SPEED_UP passes
@@ -100,6 +107,7 @@
                 AdManager.loadAd(this, 600013, new NotifyCountCallback(this));
                 break;
             default:
+                Log.w(TAG, "onPreCreate: no ad ids for resultType=" + resultType + ", loading ad id 0 for both callbacks");
                 AdManager.loadAd(this, 0, new CleanSizeCallback(this));
                 AdManager.loadAd(this, 0, new NotifyCountCallback(this));
                 break;
@@ -196,10 +204,14 @@
             // Any other type sets nothing here, so statsEventId stays 0 and statsEventName and
             // resultText stay null; the report and setText below still run with those values.
             default:
+                Log.w(TAG, "initListeners: no result text or stats event for resultType=" + resultType
+                        + ", reporting id 0 with a null name");
                 break;
         }
         // Runs once per call, so calling initListeners a second time would report the completion
         // event again.
+        Log.d(TAG, "initListeners: reporting statsEventId=" + statsEventId + " (" + statsEventName
+                + "), resultText=" + resultText);
         CleanMasterUtils.reportCodedEvent(statsEventId, statsEventName);
         resultTextView.setText(resultText);
     }
@@ -225,6 +237,7 @@
             case NETWORK_ACCELERATION:
                 return "ws.svga";
             default:
+                Log.w(TAG, "getSvgaAssetName: no animation asset for resultType=" + resultType + ", returning empty name");
                 return "";
         }
     }
@@ -246,7 +259,10 @@
      */
     public void exitToMain() {
         if (FloatingWindowManager.getInstance().suspended && !HomeRedirectPolicy.shouldRedirectHome()) {
+            Log.d(TAG, "exitToMain: floating window suspended and no home redirect, opening MainActivity");
             openActivity(new Intent(this, MainActivity.class));
+        } else {
+            Log.d(TAG, "exitToMain: finishing without opening MainActivity");
         }
         finish();
     }
@@ -258,6 +274,7 @@
         // one, the base layout and content appear immediately and the feed ad is not shown from
         // here.
         if (expressAd != null) {
+            Log.d(TAG, "setContentLayout: express ad present, stopping animation and revealing content in 500 ms");
             if (svgaImage != null) {
                 svgaImage.stopAnimation();
             }
@@ -279,13 +296,17 @@
                                             // after posting, not when setContentLayout was called,
                                             // so an ad assigned during that delay is still shown.
                                             if (feedAd != null) {
+                                                Log.d(TAG, "setContentLayout: showing feed ad after the delayed reveal");
                                                 adContainer.setVisibility(View.VISIBLE);
                                                 feedAd.show(adContainer);
+                                            } else {
+                                                Log.d(TAG, "setContentLayout: no feed ad at reveal time, ad container left as it was");
                                             }
                                         }
                                     }
                     , 500);
         } else {
+            Log.d(TAG, "setContentLayout: no express ad, showing base layout and content immediately");
             super.setContentLayout();
             // As in the delayed branch, content becomes visible only after the base layout has
             // been set up.
